When a number field on the single-value edit screen holds text that cannot be read as a number, the screen shows the raw Java exception message as a toast. This happens, for example, with a lesson count above the int range, a lone "." in the price field, or pasted text. Users see a technical message instead of a prompt.

The price field also accepts "NaN" and "Infinity". A very long digit string typed into it becomes infinity, passes the zero check, and is returned to the caller as a price.

Wanted: unreadable or non-finite numbers get the same friendly "please fill in" prompt as empty input, and the screen stays open.

Five handlers take numeric input: returnLessonNum, returnJoinLimitCount, returnCourseUnitPrice, returnBuyLessonNum and returnActivitiesJoinLimit. All five follow the same pattern. A StringUtils.isTrimEmpty check shows the field's fill-in hint for blank text. Then a try block parses the text, rejects values of zero or below with a type-specific tip, and otherwise returns the value through setActivityResult. The catch block prints the stack trace and calls getView().showToast(e.getMessage()).

That catch is where the user-facing problem lives. Whatever the parser throws is pasted straight into a toast. The comment in returnLessonNum already admits it: " 5" passes the blank check but throws, and "3000000000" throws the same way. In both cases the user gets the NumberFormatException text instead of guidance. The number keyboard in initFromIntent limits what can be typed, but it does not stop someone typing ten nines into a lesson count. The price field has TYPE_NUMBER_FLAG_DECIMAL, so a lone "." is typable, and Double.parseDouble rejects it with an exception. Pasted text bypasses the keyboard entirely.

The second weakness is specific to returnCourseUnitPrice. Double.parseDouble does not throw for every unusable value. It accepts "NaN" and "Infinity", and a digit string long enough to overflow a double parses to positive infinity rather than failing. The only check after parsing is courseUnitPriceTrans <= 0. NaN compares false against everything, so "NaN" passes that check. Positive infinity is greater than zero, so it passes as well. Both end up in the "courseUnitPrice" double extra, where any caller doing arithmetic on a price gets garbage. Negative infinity is already caught by the <= 0 check, but it gets the "price must be above zero" tip, which is the wrong message for it.

For the message I want to reuse what each handler already shows for blank input. The hints please_fill_in_lesson_num_hint, please_fill_in_join_people_number_hint, please_fill_in_course_price_hint, please_fill_in_buy_lesson_num_hint and please_fill_in_activities_join_limit_hint are already the per-field "please fill in" texts. Showing them again for unreadable input is consistent with how the screen treats empty input, and it needs no new string resources. Inventing a new "invalid number" string would mean touching resource files, and a generic message would lose the per-field wording.

I put the toast behind one small helper, showInvalidNumberTips(int hintResId), placed next to isBlank. It wraps the isViewAttached check and the showToastResId call. Each catch block then becomes a single line naming its hint, instead of five copies of the same three-line view guard. The helper is public final like its neighbours, which matches how the rest of the presenter exposes small building blocks.

I keep e.printStackTrace() in every catch. The stack trace is still useful in logs, and only the user-facing part changes. I also keep catching Exception rather than narrowing to NumberFormatException. Narrowing would let anything else thrown inside the try propagate and crash the screen. Today everything is caught, and changing that is not part of this task.

For the price, I add an explicit finiteness check right after parsing, using Double.isNaN and Double.isInfinite. It shows the price fill-in hint and returns before the zero check. The order matters. NaN has to be filtered before the <= 0 comparison, because that comparison can never catch it. Placing the check first also means negative infinity now gets the fill-in hint rather than the zero tip. That is the better message, since the number was never a real price. Ordinary inputs like "12.50" or "1e2" are unaffected, because both are finite and positive.

I considered also trimming the text before Integer.parseInt, so " 5" would simply be accepted. That changes what the integer handlers accept, and the string-returning handlers hand back the raw text under "joinLimitCount" and "lessonNum". Trimming only the parse would create a mismatch between what was validated and what is returned, and fixing that properly touches the returned values too. The task is about how unreadable input is reported, so I leave acceptance rules and returned values exactly as they are. " 5" still fails, but it now fails with the lesson-count prompt.

Since the comment in returnLessonNum describes the exception message being toasted, it becomes false and has to be mended. The new wording says the fill-in tip is shown again instead. The other comments around these handlers stay accurate. These include the note that returnActivitiesJoinLimit shares returnJoinLimitCount's checks with its own zero tip, the note about "007" being returned as typed, and the int-versus-String remark on the "lessonNum" key. The parseDouble comment in returnCourseUnitPrice gains a sentence about NaN and Infinity.

Here are two concrete cases. With the FILL_IN_LESSON_NUM type and input "3000000000", the present code passes the blank check and Integer.parseInt throws. The catch then toasts the exception's message, which names the offending string. With the new lines, the same throw lands in the catch, the stack trace is printed, and please_fill_in_lesson_num_hint is toasted. In both cases no result is set and the screen stays open.

With FILL_IN_COURSE_UNIT_PRICE and input "NaN", the present code parses to NaN. The comparison NaN <= 0 is false, so it builds an Intent with courseUnitPrice = NaN and finishes with RESULT_OK. With the new lines, the isNaN check fires, please_fill_in_course_price_hint is shown, and nothing is returned. A 400-digit string in the same field behaves the same way through isInfinite. Today that string would come back as Infinity.

Nothing changes for valid input. A value like "5", "007" or "12.5" takes the same path as before. It goes through the same zero check, the same extra key and type, and the same RESULT_OK. The blank-input path and the zero-or-negative tips are untouched. Callers of the presenter, such as the activity that creates it through createPresenter, keep the same public methods and result extras. The only observable differences are the toast text on parse failure and the new refusal of non-finite prices.

A test for this should drive each of the five handlers with a view mock and check the toast. An out-of-range integer like "3000000000" should produce showToastResId with that handler's hint, with no showToast(String) call and no setActivityResult. For the price handler, "NaN", "Infinity", "-Infinity" and a very long digit string should each give please_fill_in_course_price_hint and no result. "0.00" should still give course_price_for_zero_tips, and "12.50" should still return 12.5. A detached view should produce no view calls at all on the invalid path, which the helper's isViewAttached guard ensures.

@@ -243,6 +243,13 @@
         return TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim());
     }
 
+    // 数字无法识别时，重新提示填写该项内容，而不是显示异常信息
+    public final void showInvalidNumberTips(int hintResId) {
+        if (isViewAttached()) {
+            getView().showToastResId(hintResId);
+        }
+    }
+
     /* 提交真实姓名 */
     public final void submitRealName(String name) {
         if (isBlank(name)) {
@@ -397,8 +404,8 @@
 
         try {
             // parseInt does not trim, so " 5" passes the blank check but throws here, and the
-            // exception message is toasted. Values beyond int range, such as "3000000000", throw
-            // the same way.
+            // fill-in tip is shown again instead of the exception message. Values beyond int
+            // range, such as "3000000000", throw and are handled the same way.
             int lessonNumTrans = Integer.parseInt(lessonNum);
             // Zero and negatives are rejected with their own tip, e.g. "0" or "-2".
             if (lessonNumTrans <= 0) {
@@ -417,9 +424,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (isViewAttached()) {
-                getView().showToast(e.getMessage());
-            }
+            // 无法识别的数字，重新提示填写课时
+            showInvalidNumberTips(R.string.please_fill_in_lesson_num_hint);
         }
     }
 
@@ -454,9 +460,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (isViewAttached()) {
-                getView().showToast(e.getMessage());
-            }
+            // 无法识别的数字，重新提示填写名额
+            showInvalidNumberTips(R.string.please_fill_in_join_people_number_hint);
         }
     }
 
@@ -475,8 +480,14 @@
 
         try {
             // parseDouble accepts forms such as "12.50" or "1e2"; "0.00" parses to 0 and is
-            // rejected below.
+            // rejected below. It also accepts "NaN" and "Infinity", and overlong digit strings
+            // parse to Infinity; none of these is a usable price, so the fill-in tip is shown.
             double courseUnitPriceTrans = Double.parseDouble(courseUnitPrice);
+            // NaN must be caught before the zero check, since NaN <= 0 is false.
+            if (Double.isNaN(courseUnitPriceTrans) || Double.isInfinite(courseUnitPriceTrans)) {
+                showInvalidNumberTips(R.string.please_fill_in_course_price_hint);
+                return;
+            }
             if (courseUnitPriceTrans <= 0) {
                 if (isViewAttached()) {
                     getView().showToastResId(R.string.course_price_for_zero_tips);
@@ -492,9 +503,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (isViewAttached()) {
-                getView().showToast(e.getMessage());
-            }
+            // 无法识别的数字，例如单独的 "."，重新提示填写单价
+            showInvalidNumberTips(R.string.please_fill_in_course_price_hint);
         }
     }
 
@@ -669,9 +679,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (isViewAttached()) {
-                getView().showToast(e.getMessage());
-            }
+            // 无法识别的数字，重新提示填写购买课时
+            showInvalidNumberTips(R.string.please_fill_in_buy_lesson_num_hint);
         }
     }
 
@@ -730,9 +739,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (isViewAttached()) {
-                getView().showToast(e.getMessage());
-            }
+            // 无法识别的数字，重新提示填写活动名额
+            showInvalidNumberTips(R.string.please_fill_in_activities_join_limit_hint);
         }
     }
 
